Tapping a row in the arrears payment list does nothing today, and the screen has no way to learn which bill was picked. Callers should be able to react to a tap and receive the tapped arrears entry and its position, for example to open its details.

The adapter inflates `payment_item`, and `MyHolder` looks up `rootLayout` along with the text views. Nothing attaches a click handler to the row, though. The hosting screen only hands the adapter a list through `setList`. It gets nothing back when the user touches an entry. A caller cannot tell which month's bill was chosen without re-implementing touch handling on the RecyclerView.

I want a small callback interface that has one method taking the `ArrearsBean` and the position, plus a setter for it next to `setList`. I set the click handler once in `onCreateViewHolder` rather than on every bind. That way recycled holders do not get a new anonymous object on each scroll. The position is read at click time with `getAdapterPosition()`, so it follows the holder as rows are recycled. I use `itemView` and not `rootLayout` because `itemView` is always non-null. The whole row is the tap target either way. The holder variable becomes `final` so the anonymous listener can capture it.

There are several edge cases. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` during layout changes, so I skip those clicks. `setList` swaps the list without notifying. The position might then point past the end of the new list, or the list might be null, so I check `list != null` and `position < list.size()` before calling `list.get`. With no listener set, a tap is ignored as before. Attaching the click handler does make the row clickable, which is the intended behaviour. Nothing in `onBindViewHolder` changes, so the money, year/month, late-fee and usage lines render exactly as now. A test should check three things: a tap on a bound row delivers the matching bean and index, a tap with no listener does not crash, and a tap after `setList(null)` is silently ignored.

For example, with a two-entry list and a listener set, tapping the second row today produces nothing. With the new lines it calls `onItemClick(list.get(1), 1)`. After `setList(null)` without a refresh, a tap on a still-visible row stays a no-op instead of throwing.

@@ -27,7 +27,18 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        MyHolder holder = new MyHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.payment_item, parent, false));
+        final MyHolder holder = new MyHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.payment_item, parent, false));
+        // Tapping a row reports the bean and its position to the listener, if one is set.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION
+                        && list != null && position < list.size()) {
+                    onItemClickListener.onItemClick(list.get(position), position);
+                }
+            }
+        });
         return holder;
     }
 
@@ -85,4 +96,14 @@
     public void setList(List<ArrearsBean> list) {
         this.list = list;
     }
+
+    public interface OnItemClickListener {
+        void onItemClick(ArrearsBean bean, int position);
+    }
+
+    OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
 }
